The herb tests mostly look at end states, so they cannot show that the screen under test caused them. The check for herb 2 compares view_total with a fixed 761 and never looks at the value beforehand or at other herbs. The model test would accept an h1.obj left behind by earlier work. No test walks from the catalogue through a herb's detail to its 3D model.

Please make the tests prove that opening a detail counts one view for that herb only, that browsing counts none, and that the model is freshly downloaded, and cover the whole walk.

The three herb tests each start a screen, wait for something to appear and then compare an outcome with a literal. That catches a screen that shows nothing, but it says little about cause. The store and the OpenGL directory both hold state that may exist before the screen opens, and neither is looked at until the end.

The view count shows this best. After the detail tabs have been visited, the test finds the row whose arplant_id is 2 and expects its view_total to be 761. If the store started at 761 and the detail never reported a view, that assertion would still pass. If opening herb 2 also raised herb 1, it would pass as well, because only one row is read.

The cure is to read every total before the screen opens and compare the whole set afterwards. Suppose the totals start as 980 for herb 1 and 760 for herb 2, where 760 is my inference from the expected 761. After herb 2 is opened, the present assertion reads 761 and passes. The new one expects 980 and 761 together, so it passes too. If herb 1 had moved to 981 at the same time, the present assertion would still pass and the new one would fail.

I keep the literal 761 next to the comparison instead of replacing it. The literal pins the stub's known data and the comparison pins the step of exactly one, so a detail that reported two views would fail the comparison whatever the starting value was. Dropping the literal would loosen a check that already exists, and I see no reason to do that.

The catalogue test gets the opposite expectation. It opens the list and rotates it, but it never runs a detail screen, so no herb has been viewed in the sense the counter means. Comparing the totals at the end with those read at the start should therefore give equality. This separates a view from a mere listing, which the count on the detail side alone cannot do. It rests on the list request leaving the counter alone, which is probably how the stub behaves but still has to be checked when the tests run.

The model test has the same weakness in the file system. It reads h1.obj and looks for the face line "f 1 2 3". If a file with that content were already in the directory, the read would succeed even when this run downloaded nothing. The test runner may well give each test a clean directory, but nothing in the test says so. Deleting the file in the setup method, right after the stub server starts, makes the assumption explicit. Calling delete on a missing file simply returns false, so the first run is not affected.

I considered asserting that the file is absent just before the 3D entry is tapped. That would be too strict, because the tv_3d label turns visible some time after the detail opens, and the app may legitimately start its download before the tap. The safe moment is earlier, while only the catalogue is on screen. The new walk makes the absence check there, so a file found later must come from the detail or the viewer.

That walk is the missing case. The catalogue and detail tests enter through a banner, and the model test starts NewMedicineDetailActivity directly with hand-written extras. The chain that a user follows, from a row to the detail and on to the viewer, is never run in one piece. The new test taps 人参, lets Jobs.next start whatever the catalogue asked for, waits for the name on the detail, and then goes on to the model. A mismatch between the extras the list sends and those the detail needs for its model would show up here.

The walk also closes the loop on the count. With herb 1 at 980 in the store, the first catalogue must show "980人查看". After the visit, a catalogue opened from a new MainActivity must show "981人查看". Taking both texts from the stored total ties the displayed number to the store. I open a second catalogue instead of returning to the first, because whether the first one refreshes on return is a separate question that this test should not decide.

Several steps would now be written two or more times, so I move them into private helpers in the class. The banner helper leaves its return type to inference, so it passes on exactly what Jobs.next gives and the detail test can still use supportFragmentManager. The helpers for the 3D entry and the viewer only need findViewById, so a plain Activity parameter is enough, and that requires one new import. I leave the Jobs.next call between them in the tests, where the change of screen stays easy to see.

The polling stays as it is. The 3D entry is still tapped only once tv_3d is visible, and the viewer still counts as loaded when a ModelSurfaceView is the first child of fl_3d. The store comparisons come after those waits, in the same way that the 761 check follows its page waits, so they need no delay of their own. In the model test the comparison runs after the viewer has loaded, so it also shows that opening the viewer does not count as a second view.

What has to be pinned down is therefore small and specific: one view per opened detail, no view for a listing, no effect on other herbs, a model file that did not exist when the test began, and a catalogue that shows the raised number. The comment at the top of the file should also mention the comparison and the walk, since it describes how these tests gather their evidence.

@@ -4,10 +4,12 @@
  * BannerBean and pick up the started activity with Jobs.next. The model test instead starts
  * NewMedicineDetailActivity directly with its id and name extras. Each check polls with Jobs.until
  * until text, a fragment or a view shows up. Later asserts read the stub store or the OpenGL
- * directory to see what the screens requested.
+ * directory to see what the screens requested, and view totals are compared with those read before
+ * the screen was opened. One test follows a single herb from the catalogue to its model.
  */
 package com.ant.module.openGl
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +33,7 @@
 import com.torbetia.abzai.Jobs
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -44,16 +47,19 @@
 @RunWith(RobolectricTestRunner::class)
 class HerbJobsTest {
     @Before
-    fun start() = StubServer.start()
+    fun start() {
+        StubServer.start()
+        // A model left by earlier work must not pass for one downloaded by the test.
+        modelFile().delete()
+    }
 
     @After
     fun stop() = StubServer.stop()
 
     @Test
     fun f5CatalogueByTypeOpensAHerb() {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        BannerHelper.startNewActivity(main, BannerBean(link_type = 7))
-        val herbs = Jobs.next(main)
+        val before = viewTotals()
+        val herbs = openBanner(BannerBean(link_type = 7))
         // Texts are gathered from the whole decor view, so the type tabs and the list rows count
         // together: both types, the first herb with its view count, and herbs from each type.
         assertTrue(Jobs.until { texts(herbs.window.decorView).containsAll(listOf("补益类", "清热类", "人参", "980人查看", "黄芪", "金银花")) })
@@ -66,14 +72,15 @@
         // again so the catalogue must show up in that instance too.
         val turned = Jobs.rotate(herbs)
         assertTrue(Jobs.until { texts(turned.window.decorView).containsAll(listOf("补益类", "人参", "黄芪")) })
+        // No detail screen ran, so listing the herbs must not count as viewing any of them.
+        assertEquals(before, viewTotals())
     }
 
     @Test
     fun f6HerbDetailTabs() {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val before = viewTotals()
         // This banner carries the same id and name the catalogue passed for this herb.
-        BannerHelper.startNewActivity(main, BannerBean(link_type = 15, link_id = "2", name = "黄芪"))
-        val herb = Jobs.next(main)
+        val herb = openBanner(BannerBean(link_type = 15, link_id = "2", name = "黄芪"))
         val fm = herb.supportFragmentManager
         // Fragments attach after the activity starts, so fm.find runs inside the poll and a null
         // view simply keeps it waiting.
@@ -88,19 +95,62 @@
         // The stored row with arplant_id 2 must show view_total 761 once the detail has been
         // opened.
         assertEquals(761, StubServer.store().rows("herbs").first { it["arplant_id"].asInt == 2 }["view_total"].asInt)
+        assertViewedOnce(2, before)
     }
 
     @Test
     fun f7ModelDownloadedIntoThe3dViewer() {
+        val before = viewTotals()
         val herb = Jobs.open(Intent(RuntimeEnvironment.getApplication(), NewMedicineDetailActivity::class.java).putExtra("yaocai_id", "1").putExtra("yaocai_name", "人参"))
+        tapModelEntry(herb)
+        assertModelShown(Jobs.next(herb))
+        assertViewedOnce(1, before)
+    }
+
+    @Test
+    fun f5ToF7HerbFollowedFromCatalogueToModel() {
+        val before = viewTotals()
+        val herbs = openBanner(BannerBean(link_type = 7))
+        assertTrue(Jobs.until { texts(herbs.window.decorView).containsAll(listOf("人参", "${before.getValue(1)}人查看")) })
+        // The catalogue alone fetches no model.
+        assertFalse(modelFile().exists())
+        tap(herbs.window.decorView, "人参")
+        val herb = Jobs.next(herbs)
+        assertTrue(Jobs.until { texts(herb.window.decorView).contains("人参") })
+        tapModelEntry(herb)
+        assertModelShown(Jobs.next(herb))
+        assertViewedOnce(1, before)
+        // A catalogue opened afterwards shows the raised count.
+        val again = openBanner(BannerBean(link_type = 7))
+        assertTrue(Jobs.until { texts(again.window.decorView).contains("${before.getValue(1) + 1}人查看") })
+    }
+
+    /** Follows [banner] from a new MainActivity and hands back the screen it starts. */
+    private fun openBanner(banner: BannerBean) = Robolectric.buildActivity(MainActivity::class.java).setup().get().let { main ->
+        BannerHelper.startNewActivity(main, banner)
+        Jobs.next(main)
+    }
+
+    /** The stored view_total of every herb, by arplant_id. */
+    private fun viewTotals() = StubServer.store().rows("herbs").associate { it["arplant_id"].asInt to it["view_total"].asInt }
+
+    /** Herb [id] gained exactly one view since [before], and no other herb gained any. */
+    private fun assertViewedOnce(id: Int, before: Map<Int, Int>) =
+        assertEquals(before + (id to before.getValue(id) + 1), viewTotals())
+
+    private fun modelFile() = File(FileModel.getOpenGlDir(), "h1.obj")
+
+    private fun tapModelEntry(herb: Activity) {
         // The 3D entry is only tapped once its label tv_3d turns visible.
         assertTrue(Jobs.until { herb.findViewById<TextView>(R.id.tv_3d).visibility == View.VISIBLE })
         herb.findViewById<View>(R.id.fl_3d).performClick()
-        val viewer = Jobs.next(herb)
+    }
+
+    private fun assertModelShown(viewer: Activity) {
         // The viewer counts as loaded when a ModelSurfaceView is the first child of its fl_3d.
         assertTrue(Jobs.until { viewer.findViewById<ViewGroup>(R.id.fl_3d).getChildAt(0) is ModelSurfaceView })
         // "f 1 2 3" is an OBJ face line, so the saved h1.obj holds model data and is not just
         // present.
-        assertTrue(File(FileModel.getOpenGlDir(), "h1.obj").readText().contains("f 1 2 3"))
+        assertTrue(modelFile().readText().contains("f 1 2 3"))
     }
 }
